drawTextLayout breaks down when the item offset lies beyond the drawing area on an axis for which the caller gave no size. The space left over becomes negative, so the text is measured against a maximum that is smaller than its minimum of zero. Such text has no room at all, so the call should simply draw nothing and leave the canvas untouched. Text that has room, and text with a caller-supplied size, must come out as today. The width and height rules are also written out twice; please keep each rule in one place.

drawTextLayout receives its position and its requested size as packed longs, with the width or x in the high 32 bits and the height or y in the low 32 bits. From these it works out a minimum and a maximum for each axis before it measures the text. If the caller fixed an axis, both bounds are the ceiling of that value. If the caller left the axis open, the minimum is 0 and the maximum is the current drawing size minus the offset, rounded up.

The open case is where things go wrong. Nothing checks that the subtraction leaves anything. An offset to the right of the drawing area, or below it, makes the difference negative, and the negative number goes straight into maxWidth or maxHeight while the matching minimum stays 0. The range is then upside down, because no width can be at least 0 and at most a negative number.

A concrete input shows it. Take a drawing size of 200 by 100, an offset of (250, 10) and an unspecified measureSize. The present lines compute 200 - 250 = -50 for the width, so minWidth is 0 and maxWidth is -50, while the height gets 0 and 90. The constraint code probably rejects a negative maximum with an exception, which would surface in the middle of a draw pass. Even if it does not, the layout has been asked for something impossible.

The obvious repair is to clamp the maximum at zero, but I do not think that is the right result here. A zero-width layout would probably wrap the title to one character per line, and the clip further down only applies when the layout reports visual overflow. I cannot be sure it reports overflow in that state, so stray glyphs could be painted just outside the area. Returning early has no such doubt, and it also spares a text measurement whose result nobody should see.

The test for returning early can be very small. When an axis is fixed, its minimum equals its maximum, and when it is open, its minimum is 0. So minWidth > maxWidth can only be true when the axis is open and the rounded free space is below zero, and the same holds for the height. Checking for an inverted range on either axis therefore catches exactly the broken case and needs no separate flag for which branch was taken.

That choice also avoids hiding a different mistake. If a caller passes a negative size of its own, say a width of -5, both bounds become -5 and the range is not inverted, so the call carries on to measurement as it does now. A check for a negative maximum alone would have swallowed that input silently. A negative requested size is an error on the caller's side, and I would rather not change how it shows up as a side effect of this work.

The boundary deserves care because of the rounding. With a drawing width of 200 and an x offset of 200.4, the free space is about -0.4, its ceiling is negative zero, and Math.round turns that into 0. The bounds are 0 and 0 today, and they remain 0 and 0, so measurement still happens. An offset of 201 gives -1 and now returns early. The same applies to an offset of exactly 200, which still yields a maximum of 0 and is left alone.

Ordinary input must give the same numbers. With the same width of 200 and an x offset of 50.5, the free space is 149.5 and the maximum is 150, both before and after. A requested width of 120.2 gives 121 for both bounds, again as it does now. The two axes also stay independent: a caller can fix the width and leave the height open, and then only the height depends on the offset. A fixed width with an x offset past the edge is still drawn.

The condition that picks between the two cases can be simplified. At present it compares measureSize with 9205357640488583168L and then also asks whether the half in question is NaN. That constant is 0x7FC000007FC00000 in hexadecimal, and each half, 0x7FC00000, is a NaN bit pattern. The NaN test on the half therefore already covers the unspecified value, and the comparison never changes the outcome. Using only isNaN states the rule directly: a NaN half means an open axis.

The duplication is the other reason to rework this part. The width and the height branches carry the same rule in two copies, with the minimum initialised in a different place in each, and a fix in one could easily miss the other. I put the choice between requested size and free space, together with the rounding, into one private function, maxExtent, which both axes call. The minimum then follows from a single expression per axis.

Splitting the longs is spread out in the same way, with the shift and the mask repeated for the offset, the current size, the measured size and the result size. Two private functions, highHalf and lowHalf, return the raw 32-bit halves as Int. They deliberately do not return Float, because layoutResult.size packs two ints while the others pack float bits. Each use still shows which reading applies, through Float.fromBits or toFloat, and the existing comment about that difference stays true.

The early return sits before the measurement and before canvas.canvas().save(), so there is nothing to restore when it is taken. The offset is now unpacked once into offsetX and offsetY, and the translation uses those same values, which keeps the room calculation and the drawing position from drifting apart. One small difference is that cy.currentSize() is read once on every call, even when both axes are fixed. It looks like a plain getter, so I expect no effect from that.

I considered returning the bounds as a small object per axis, with null for an axis without room. That would allocate on every draw for no real gain, whereas plain Int locals keep the same four names that the measuring call already relies on. The signature of drawTextLayout does not change, so callers need nothing new. The only thing they can notice is that text positioned wholly beyond an open edge is now skipped. I spell that out in the KDoc, since a silent skip ought to be documented.

A test should pin down both sides of the edge. With a drawing size of 200 by 100 and an open size, an offset of (250, 10) should neither measure nor save the canvas, and an offset of (10, 130) should do the same for the height. Offsets of 200 and 50.5 on the x axis should still measure with maxima of 0 and 150. A fixed width of 120.2 at x = 250 should still be measured with 121, and a negative requested width should still reach the measuring step.

@@ -6,7 +6,8 @@
  * mapPut, removeValue and removeMapping keep consistent. Other helpers draw text, inspect XML
  * parser state, parse Vorbis comments, post JSON, name mode bits and rebase themes;
  * readCommentsHeader validates its header through checkVorbisHeader first, and rebaseTheme caches
- * a reflected method in ThemeRebaseState under a lock.
+ * a reflected method in ThemeRebaseState under a lock. drawTextLayout splits packed sizes and
+ * offsets through highHalf and lowHalf and bounds each axis through maxExtent.
  */
 package unnamed
 
@@ -223,6 +224,10 @@
      * Measures title with textStyle and clip overflow under constraints derived from measureSize,
      * then draws it with its top-left at the itemSize offset. measureSize and itemSize each pack
      * two floats: width or x in the high 32 bits and height or y in the low 32 bits.
+     *
+     * A NaN half of measureSize leaves that axis open, so it may use the space between the offset
+     * and the far edge of the drawing area. When the offset lies beyond that edge on an open axis
+     * there is no room for text, and the call returns without measuring or drawing anything.
      */
     @JvmStatic
     fun drawTextLayout(
@@ -239,37 +244,24 @@
       val blendMode = BlendDefaults.Companion.getDefaultBlendMode_0nO6VwU()
       val annotatedString = AnnotatedText(title)
 
-      // 9205357640488583168L is the packed unspecified size; then the free space after the offset is used
-      val minWidth: Int
-      val maxWidth: Int
-      // A component fixed in measureSize sets both min and max to its ceiling, so 120.2 gives 121;
-      // otherwise the max is the current size minus the offset, so 200 - 50.5 gives 150, and the
-      // min stays 0.
-      val fixedWidth = Float.fromBits((measureSize shr 32).toInt())
-      if (measureSize != 9205357640488583168L && !fixedWidth.isNaN()) {
-        minWidth = Math.round(ceil(fixedWidth))
-        maxWidth = minWidth
-      } else {
-        maxWidth = Math.round(
-          ceil(Float.fromBits((cy.currentSize() shr 32).toInt()) - Float.fromBits((itemSize shr 32).toInt()))
-        )
-        minWidth = 0
-      }
-
-      var minHeight = 0
-      val maxHeight: Int
-      // Height follows the same rule, read from the low 32 bits of each packed value.
-      val fixedHeight = Float.fromBits((measureSize and 0xFFFFFFFFL).toInt())
-      if (measureSize != 9205357640488583168L && !fixedHeight.isNaN()) {
-        minHeight = Math.round(ceil(fixedHeight))
-        maxHeight = minHeight
-      } else {
-        maxHeight = Math.round(
-          ceil(
-            Float.fromBits((cy.currentSize() and 0xFFFFFFFFL).toInt()) -
-              Float.fromBits((itemSize and 0xFFFFFFFFL).toInt())
-          )
-        )
+      // Both halves of the packed unspecified size are NaN, so it leaves both axes open.
+      val requestedWidth = Float.fromBits(highHalf(measureSize))
+      val requestedHeight = Float.fromBits(lowHalf(measureSize))
+      val offsetX = Float.fromBits(highHalf(itemSize))
+      val offsetY = Float.fromBits(lowHalf(itemSize))
+
+      val drawSize = cy.currentSize()
+      val maxWidth = maxExtent(requestedWidth, Float.fromBits(highHalf(drawSize)) - offsetX)
+      val maxHeight = maxExtent(requestedHeight, Float.fromBits(lowHalf(drawSize)) - offsetY)
+
+      // A requested axis is fixed, so its min equals its max; an open axis starts at 0.
+      val minWidth = if (requestedWidth.isNaN()) 0 else maxWidth
+      val minHeight = if (requestedHeight.isNaN()) 0 else maxHeight
+
+      // The min exceeds the max only when an open axis has negative free space, which means that
+      // the offset is past the edge and no text fits.
+      if (minWidth > maxWidth || minHeight > maxHeight) {
+        return
       }
 
       val layoutResult = SelectionScope.measureWithDefaults(
@@ -290,10 +282,7 @@
       canvas.canvas().save()
       try {
         val transform = canvas.transform as ValueWrapper
-        transform.translate(
-          Float.fromBits((itemSize shr 32).toInt()),
-          Float.fromBits((itemSize and 0xFFFFFFFFL).toInt())
-        )
+        transform.translate(offsetX, offsetY)
 
         // Clipping to the laid-out box happens only when the text overflowed and the overflow mode
         // is not Visible.
@@ -302,9 +291,9 @@
 
           // Unlike the offsets, the result size packs two ints, so its halves are converted rather
           // than read as float bits.
-          val width = (packedSize shr 32).toInt().toFloat()
-
-          val height = (packedSize and 0xFFFFFFFFL).toInt().toFloat()
+          val width = highHalf(packedSize).toFloat()
+
+          val height = lowHalf(packedSize).toFloat()
 
           val clipRect = ConfigHolder.Companion.getIntersect_rtfAjoo()
 
@@ -325,6 +314,33 @@
       } finally {
         DrawingContextSupport.restoreCanvas(canvas, saveCount)
       }
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair, which hold the width or x. The caller reads them
+     * with Float.fromBits when the pair packs floats and with toFloat when it packs ints.
+     */
+    private fun highHalf(packed: Long): Int {
+      return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, which hold the height or y; they are read in the
+     * same two ways as the high half.
+     */
+    private fun lowHalf(packed: Long): Int {
+      return (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * Upper layout bound of one axis: the requested extent, or the free space when requested is
+     * NaN, rounded up in both cases. A request of 120.2 gives 121, and an open axis with 149.5
+     * free gives 150. The result is negative when an open axis has at least one whole pixel too
+     * little, so the caller has to check for that.
+     */
+    private fun maxExtent(requested: Float, freeSpace: Float): Int {
+      val extent = if (requested.isNaN()) freeSpace else requested
+      return Math.round(ceil(extent))
     }
 
     /**
